The start screen looks for a loaded Google banner only once, while it is being created. If the banner finishes loading a moment later, the banner slot stays unfilled for as long as that screen lives, even when the user waits there or comes back from another screen. We want the slot to be filled when the banner becomes available while the start screen is in the foreground, and on return to it. The banner must be shown at most once per screen instance, the wait must be bounded, and nothing should keep running while the screen is paused. A banner that is already loaded at creation must still appear immediately.

The banner part of initView is a single if on GoogleAds.isGoogleBannerLoaded. When it is true, banner_layout gets the border_ads_notselect background and showGoogleNativeBanner is called with that layout. When it is false, the block is skipped and nothing looks at the flag again. Since initView runs from onCreate, the outcome for the whole life of the screen depends on one instant.

That instant is a poor one to choose. A start screen probably opens soon after the app does, when an ad request may well still be in flight. The name of the flag says that it reports a finished load, so a false value can mean "not yet" just as well as "never". The present code treats both the same and gives up.

Take a concrete case: the flag is false at creation and turns true two and a half seconds later. Today the if is skipped, and the slot keeps its look from the layout file however long the user stays. With the change, the check on resume finds nothing, the delayed checks at about one and two seconds find nothing, and the one at about three seconds applies the border and shows the banner. In the other case, where the flag is already true at creation, today's code fills the slot from initView, and the new code does exactly that too, in the same order relative to the native ad request.

A listener on GoogleAds would be the neatest trigger, but the only thing this screen uses to learn about the banner is a plain boolean. Adding a callback there would mean changing a shared ads class for the sake of one screen. A small repeating check on the main thread stays inside this activity and reads the same flag as before. Reading a boolean once a second costs next to nothing.

Checking again only in onResume would be simpler still, and it would cover the user who leaves and returns. It would not help the user who simply waits on the start screen, which is the more obvious case. So I do both: resuming checks at once and then schedules further checks while the slot is still unfilled.

The wait needs a limit, because a device without a network may never get a banner. I allow 30 delayed checks, one second apart, after the immediate one on resume, so an unsuccessful visit stops looking after about thirty seconds. The count is reset on every resume, which gives a returning user a fresh chance. Both numbers are judgement calls, so they live as named constants in the companion object.

Filling the slot twice has to be ruled out, because onResume runs right after onCreate and again after every return. isBannerShown handles that: the helper returns early once it is set, and the repeating check does not schedule itself again. The field belongs to the activity instance, so a recreated screen starts with false and fills its own new views. If the flag later goes back to false, perhaps because another screen has used the banner, the banner already placed here is left alone.

GoogleAds.getInstance can return null, and today the background is set anyway while the show call is skipped. I keep that behaviour and mark the slot as done in that case too. Retrying on a null instance would be a separate decision about what null means there, and the late-loading problem does not depend on it.

Pausing has to stop the checks. onPause removes the pending callback, so nothing fires while another activity, such as a full-screen ad, covers this one, and the handler does not hold on to an activity that is going away. onResume also removes any pending callback before starting, so two chains can never run side by side. The callback runs on the main looper, so touching the views from it is safe.

Two side effects deserve attention. The file header says that no state is kept between calls, which stops being true, so I reword it to name the state that now exists. Also, a banner that arrives late may change the height of banner_layout while the user is looking at the screen. Whether that moves the start button depends on the layout file, and that still has to be checked on a device.

The test suite already launches this screen and relies on it showing a loaded Google banner itself; that path still runs during creation. New tests should pin down four things: a flag that turns true while the screen is resumed leads to exactly one show call after the main looper advances; a flag that turns true while the screen is paused leads to none until it resumes; a flag that is true from the start leads to one call even after a pause and resume; and a flag that never turns true leaves no callback pending once the limit is used up.

@@ -3,7 +3,8 @@
  * The banner slot is used only when GoogleAds reports a loaded banner, while the native ad is
  * requested every time. The start button always goes through an interstitial callback, which picks
  * RandomCallActivity or PermissionActivity. The two text links open the privacy and terms screens
- * directly. No state is kept between calls.
+ * directly. The only state kept is whether the banner slot is filled and how many checks for a
+ * late banner are left; those checks run only while the screen is resumed.
  */
 package com.lorvavio.app.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +25,27 @@
 
 class StartNewActivity : AppCompatActivity() {
 
+    companion object {
+        private const val BANNER_CHECK_INTERVAL_MS = 1000L
+
+        // Delayed checks per resume, so a banner that never loads is not awaited forever.
+        private const val BANNER_CHECK_LIMIT = 30
+    }
+
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private var isBannerShown = false
+    private var bannerChecksLeft = 0
+
+    private val bannerCheck = object : Runnable {
+        override fun run() {
+            showBannerIfLoaded()
+            if (!isBannerShown && bannerChecksLeft > 0) {
+                bannerChecksLeft--
+                bannerHandler.postDelayed(this, BANNER_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_new)
@@ -29,17 +53,9 @@
     }
 
     private fun initView() {
-        // The bordered background and the native banner are applied only when
-        // GoogleAds.isGoogleBannerLoaded is true; otherwise banner_layout keeps its look from the
-        // layout.
-        if (GoogleAds.isGoogleBannerLoaded) {
-            findViewById<LinearLayout>(R.id.banner_layout)
-                .setBackgroundResource(R.drawable.border_ads_notselect)
-
-            GoogleAds.getInstance(this)
-                ?.showGoogleNativeBanner(findViewById(R.id.banner_layout), null)
-
-        }
+        // A banner that is already loaded is shown right away; a later one is picked up by the
+        // checks started in onResume.
+        showBannerIfLoaded()
 
         AdsClass.getInstance(this)?.showNativeAd(findViewById(R.id.native_layout)!!, null)
 
@@ -96,4 +112,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerHandler.removeCallbacks(bannerCheck)
+        bannerChecksLeft = BANNER_CHECK_LIMIT
+        bannerCheck.run()
+    }
+
+    override fun onPause() {
+        bannerHandler.removeCallbacks(bannerCheck)
+        super.onPause()
+    }
+
+    // The bordered background and the native banner are applied once, and only when
+    // GoogleAds.isGoogleBannerLoaded is true; until then banner_layout keeps its look from the
+    // layout.
+    private fun showBannerIfLoaded() {
+        if (isBannerShown || !GoogleAds.isGoogleBannerLoaded) return
+
+        findViewById<LinearLayout>(R.id.banner_layout)
+            .setBackgroundResource(R.drawable.border_ads_notselect)
+
+        GoogleAds.getInstance(this)
+            ?.showGoogleNativeBanner(findViewById(R.id.banner_layout), null)
+        isBannerShown = true
+    }
+
 }
